The BU assets row on the my-assets screen never appears after the figures load, even when the server's reply says it should be shown, so users entitled to it cannot see their BU amount or open its page. The row should follow the reply: visible when the flag is true, hidden otherwise and until a first reply arrives. When it is hidden, no earlier amount or link should linger.

The handling of the asset reply in `update` asks whether `getShowBuAssets()` is non-null and true, and then sets `wo_qian_lay` to `View.GONE` in both branches. The true branch still does all the work of a visible row: it reads the BU amount, clamps it, formats it into `bu_num` and stores `buUrl`. The flag therefore decides whether the figures are filled in, but never whether anyone can see them. That looks like a slip and not a decision, because preparing a number and a link for a row that is always hidden serves nothing.

Take a reply with `showBuAssets` true and a BU amount of 12.5. Today `bu_num` receives the formatted 12.5, `buUrl` receives the link, and the row is set to GONE. With the fix the same text and link are stored and the row becomes VISIBLE. For an amount of -3.5 the clamp still gives 0, so the row shows a formatted zero. A reply with the flag false or absent hides the row, as it does now.

There is a second, smaller mismatch. `cashUrl` and `costUrl` are overwritten by every successful reply, while `buUrl` and `bu_num` change only when the flag is true. If one reply turns the row on and the next turns it off, the old amount and link survive behind the hidden row. Once the row really can appear and disappear, I want visibility, amount and link to move together, so the hiding case also empties the text and the link. The comment on `buUrl` describes the old behaviour and has to change with it. I put the three pieces in one small method, since they now form a single state taken from the reply.

The time before the first reply matters too. `onCreate` only looks the row up and sets its click listener there, so its initial state probably comes from the layout, whose default still has to be checked. I set it to GONE right after the lookup, so that a slow or failed first request cannot leave an unfilled row on screen whatever the layout says. I considered just swapping GONE for VISIBLE in the true branch, which fixes the main complaint, but it would leave both the initial state and the stale values to chance. The null check before unboxing the flag must stay, because a reply without it has to count as "do not show".

The activity is already built under Robolectric in a test, so the behaviour can be pinned there: the row is GONE after creation with no reply, VISIBLE with the amount filled in for a true flag, and GONE for false and for null. A true reply followed by a false one should leave `bu_num` empty, and a negative amount should give the same text as zero.

@@ -71,7 +71,8 @@
     private String costUrl = "";
 
     /**
-     * Set only when the reply's showBuAssets is true; otherwise it keeps its earlier value.
+     * Link of the BU row. It follows the last asset reply: set when showBuAssets is true, emptied
+     * when it is false or missing.
      */
     private String buUrl = "";
 
@@ -88,6 +89,8 @@
         opinion_lay = findViewById(R.id.opinion_lay);
         about_us_lay = findViewById(R.id.about_us_lay);
         wo_qian_lay = findViewById(R.id.wo_qian_lay);
+        // The BU row stays hidden until a reply asks for it; see updateBuRow.
+        wo_qian_lay.setVisibility(View.GONE);
         bu_num = findViewById(R.id.bu_num);
 
         TextView back_btn = (TextView) findViewById(R.id.back);
@@ -250,21 +253,31 @@
 
         cashUrl = item.getCashUrl();
         costUrl = item.getVoucherUrl();
-        // The flag is checked for null before unboxing, so a reply without showBuAssets goes to
-        // the else branch instead of throwing a NullPointerException.
-        if (item.getShowBuAssets()!=null&&item.getShowBuAssets()) {
+        updateBuRow(item);
+    }
+
+    /**
+     * Shows or hides the BU row as the reply's showBuAssets says. The amount and the link change
+     * together with the visibility, so a hidden row keeps nothing from an earlier reply.
+     */
+    private void updateBuRow(Details item) {
+        // The flag is checked for null before unboxing, so a reply without showBuAssets hides the
+        // row instead of throwing a NullPointerException.
+        if (item.getShowBuAssets() == null || !item.getShowBuAssets()) {
             wo_qian_lay.setVisibility(View.GONE);
-            double num =item.getBuAssets();
-            // Negative values are clamped: a BU amount of -3.5 becomes 0 before NumUtils.format2
-            // formats it.
-            if (num<=0){
-                num=0;
-            }
-            bu_num.setText(NumUtils.format2(num));
-            buUrl = item.getBuAssetsUrl();
-        }else {
-            wo_qian_lay.setVisibility(View.GONE);
-        }
+            bu_num.setText("");
+            buUrl = "";
+            return;
+        }
+        double num = item.getBuAssets();
+        // Negative values are clamped: a BU amount of -3.5 becomes 0 before NumUtils.format2
+        // formats it.
+        if (num <= 0) {
+            num = 0;
+        }
+        bu_num.setText(NumUtils.format2(num));
+        buUrl = item.getBuAssetsUrl();
+        wo_qian_lay.setVisibility(View.VISIBLE);
     }
 
     @Override
